The residential location list can only show every location the adapter is given. With many countries and cities, users have to scroll through the whole list to find the one they want, and the screen has no way to narrow it from a search field. Add a text filter to the location list. Typing words should keep only the locations whose country, city, network or country code contain every word, ignoring case. A blank query should show everything again. Stable row ids, the selected mark and the fastest mark should keep working as they do today.

Today `applyLocations` walks `adapter.items` twice. The first pass picks the fastest available location by smallest positive `sortKey`. The second pass turns every location with a not-yet-seen key into a `LocationItem` row and hands out stable ids from `idsByKey`. After sorting, the rows go through `ListStateReducer.compute` and then `submitList` with a `ScrollRestoreTask`. Every location therefore becomes a row, and the only way to change what is shown is to replace `items` wholesale. The controller does that when it sets `items`, `selectedKey`, `selectedId` and `availableKeys`. A search box on the screen would have to filter the list itself and reassign `items`.

That outside approach would work against the adapter. The controller owns `items` as the full set of locations and rebuilds it from its own data, so a filter applied there would have to be reapplied on every refresh and kept in sync by hand. The fastest mark would also be wrong. If the controller passed in a filtered `items`, `applyLocations` would compute "fastest" only among the survivors, and the badge would move to another location as the user types. That is misleading, because the badge is meant to say which location is actually fastest. So the filter belongs inside the adapter, applied when rows are built and not when the fastest one is chosen.

I keep the query on the adapter as a normalized string, `filterQuery`, next to `selectedKey`. It is public, matching how the controller already writes the other inputs directly. It is meant to be set through a new `setFilterQuery(String)`. That method trims the input, collapses runs of whitespace to single spaces and lower-cases it with `Locale.ROOT`. A null, empty or all-blank query becomes null, which means no filter. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless "ı" on some devices, and then a plain "i" would never match. The same locale is used on the location's fields at match time. The query needs `java.util.Locale`, so that import comes in too.

If the normalized query equals the current one, the setter returns at once. Null compares equal to null, and otherwise `equals` decides. Typing a trailing space, for example, then does not rebuild the list. Otherwise it stores the query and calls `applyLocations(this)` directly. That method already does the right thing in the awkward cases. It returns while `items` is still null, so a query set before the first data arrives is simply picked up on the first refresh. It also reposts itself through `refreshTask` when the RecyclerView is computing layout. I do not go through `handler` with a delay, because the filter should react to each keystroke without waiting on a frame. The method is meant for the main thread, like everything else that touches this adapter.

Matching is done by a static `matchesFilter(VpnLocation, String[])`. `applyLocations` splits the normalized query on single spaces once, before the row loop, into `filterTokens`, or leaves it null when there is no filter. A null token array matches everything, so with no query the loop behaves exactly as it does now. Otherwise every token must appear as a substring in at least one of `country`, `city`, `region` or `countryCode`. Requiring every word rather than any word is what narrows the list as the user types more. For example, "germany berlin" should shrink the list, not grow it. Substring rather than prefix matching keeps things forgiving, such as "york" finding "New York". The small helper `containsIgnoreCase` treats a null field as no match. The binding code already treats city, region and country code as non-null, but a missing country should not crash a search.

Where the check sits in the row loop matters because of the duplicate-key rule. The comment says only the first location with a given key becomes a row, so I keep `seenKeys.add(key)` first and put the filter after it: `seenKeys.add(key) && matchesFilter(location, filterTokens)`. If the check came first, a filtered-out first occurrence would not mark the key as seen, and a later duplicate with different text could become the row instead. The list would then show a location that the unfiltered list never shows. With the check after it, the filter can only hide the row the unfiltered list would have shown, never swap it. I update that comment to say so.

A filtered-out location is not turned into a row, so its key gets no entry in `idsByKey` until it is first shown. That is fine, because `getItemId` only looks up keys of submitted rows. Ids are still only ever added, so a key keeps its id when the filter is cleared and it reappears. The `availableIds` set passed to `compute` likewise holds only ids of rows in the list. That is consistent with what it held before, since it was always built from the rows.

The fastest pass stays untouched, and I extend its comment to state that the filter is not applied there. If the fastest location is filtered out, no visible row carries the mark. That is the honest outcome, and it means clearing the query brings back exactly the same badge.

An example with three locations shows the difference. A is Germany, Berlin, code "DE", `sortKey` 80, available. B is Germany, Frankfurt, "DE", `sortKey` 45, available. C is France, Paris, "FR", `sortKey` 120, available. Today all three become rows and B is fastest, as the smallest positive `sortKey` among available ones. With the query "  Germany   BER ", normalization gives "germany ber" and the tokens "germany" and "ber". A matches: "germany" is in its country and "ber" is in "berlin". B fails, because "ber" is in none of "germany", "frankfurt", an empty region or "de". C fails on "germany". So one row, A, is submitted, with its fastest flag false since `fastestKey` is still B. A keeps whatever id it had before.

A second example is the query "us new" against a location United States, New York, "US". "us" is found in the country code and "new" in the city, so it matches. Australia, Sydney, "AU" also contains "us" in its country but has no "new" anywhere, so it drops out. The all-words rule prunes the list as intended. Setting the query to "   " afterwards normalizes to null and the full list returns. Setting "   " again when the query is already null returns without rebuilding.

Scroll handling needs no new code. When the filtered list differs in size, `changed` is true and the anchor id is read from the current list before the submit, as now. `ScrollRestoreTask` looks for that id among the new rows by comparing `getItemId`. If the anchor was filtered out, it probably finds nothing and leaves the scroll position to RecyclerView, which is acceptable while searching. I am not adding a scroll-to-top, because that would fight the restore task and change behaviour for ordinary refreshes. The `state == previous` and equal-list early returns keep working. Typing a character that does not change the set of matches yields identical entries, so nothing is resubmitted.

I also update the class header and the `applyLocations` javadoc. Both describe the adapter turning its items into rows, which is no longer the whole truth once a filter can hide some. Callers that never set a query see no difference. `filterQuery` starts null, the token array stays null, and every existing field and method the controller, the sheet and the tasks use keeps its meaning.

A test should pin down several things. Normalization should map blank, null and mixed-case inputs to the same value, and an unchanged query should not rebuild. `matchesFilter` should require all tokens across the four fields, match case-insensitively, and treat a null field as not matching. With a filter set, the fastest flag should still point at the globally fastest key, even when that key is hidden. Clearing the filter should restore rows with the same ids they had before filtering. A duplicate key whose first occurrence does not match should produce no row, not the second occurrence.

@@ -1,7 +1,9 @@
 /*
- * Feeds the location list. applyLocations turns the adapter's items into LocationItem rows, marks
- * the selected, fastest and available ones, gives each location key a stable id, and passes the
- * rows through ListStateReducer before submitList. Before each submit it records the first visible
+ * Feeds the location list. applyLocations turns the adapter's items that match the current filter
+ * query into LocationItem rows, marks the selected, fastest and available ones, gives each location
+ * key a stable id, and passes the rows through ListStateReducer before submitList. The filter only
+ * hides rows; the fastest location is still chosen among all items. Before each submit it records
+ * the first visible
  * row and its offset. ScrollRestoreTask puts that row back after the commit and posts animateTask
  * for the ids in pendingKeys. All posted work and animation state is dropped when the adapter
  * leaves its RecyclerView.
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -70,6 +73,11 @@
 	 */
 	public HashSet availableKeys;
 	public String selectedKey;
+	/**
+	 * Normalized filter query: trimmed, lower case, single spaces between words. Null shows every
+	 * location. Set it through setFilterQuery so it is normalized and the list is rebuilt.
+	 */
+	public String filterQuery;
 
 	public LocationAdapter(ResultConsumer callbacks) {
 		// Calls `setHasStableIds(true)` once its own fields are set.
@@ -87,7 +95,8 @@
 
 	/**
 	 * Does nothing until `items` is set, and `availableKeys` must be non-null by then. During
-	 * `isComputingLayout()`, this retries after 16 ms via `refreshTask`.
+	 * `isComputingLayout()`, this retries after 16 ms via `refreshTask`. Locations that do not
+	 * match `filterQuery` get no row.
 	 */
 	public static void applyLocations(LocationAdapter adapter) {
 		HashSet pending = adapter.pendingKeys;
@@ -106,7 +115,8 @@
 
 		// Fastest is the available location with the smallest positive sortKey; zero or negative
 		// values are skipped and ties keep the first one. Example: available sortKeys 0, 80, 45
-		// pick the one with 45.
+		// pick the one with 45. The filter query is not applied here, so when the fastest location
+		// is filtered out no visible row carries the mark.
 		String fastestKey = null;
 		long bestPing = Long.MAX_VALUE;
 		Iterator it = adapter.items.iterator();
@@ -124,13 +134,15 @@
 		ArrayList entries = new ArrayList<>();
 		HashSet availableIds = new HashSet();
 		HashSet seenKeys = new HashSet();
+		String[] filterTokens = adapter.filterQuery == null ? null : adapter.filterQuery.split(" ");
 		it = adapter.items.iterator();
 		while (it.hasNext()) {
 			VpnLocation location = (VpnLocation) it.next();
 			String key = location.id;
 			// Only the first location with a given key becomes a row, so a duplicate key cannot
-			// give two rows the same stable id.
-			if (seenKeys.add(key)) {
+			// give two rows the same stable id. The key is marked as seen before the filter is
+			// checked, so the filter can hide that first location but never swap in a later one.
+			if (seenKeys.add(key) && matchesFilter(location, filterTokens)) {
 				if (!ids.containsKey(key)) {
 					ids.put(key, adapter.idCounter += 1L);
 				}
@@ -218,6 +230,52 @@
 		// ListAdapter runs the ScrollRestoreTask as the commit callback once newEntries has become
 		// the current list.
 		adapter.submitList(newEntries, new ScrollRestoreTask(adapter, changed, lm, anchorId, anchorOffset));
+	}
+
+	/**
+	 * Narrows the list to locations whose country, city, network or country code contain every
+	 * word of the query, ignoring case. A null or blank query shows every location again. Must be
+	 * called on the main thread; the list is rebuilt right away when items are already set.
+	 */
+	public final void setFilterQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (!trimmed.isEmpty()) {
+				normalized = trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			}
+		}
+
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+
+		filterQuery = normalized;
+		applyLocations(this);
+	}
+
+	/**
+	 * True when every token is found in at least one of the location's text fields; a null token
+	 * array matches every location.
+	 */
+	public static boolean matchesFilter(VpnLocation location, String[] tokens) {
+		if (tokens == null) {
+			return true;
+		}
+
+		for (String token : tokens) {
+			if (!containsIgnoreCase(location.country, token)
+					&& !containsIgnoreCase(location.city, token)
+					&& !containsIgnoreCase(location.region, token)
+					&& !containsIgnoreCase(location.countryCode, token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String token) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(token);
 	}
 
 	@Override
